Rows can only be deleted here one at a time, with both ID_ATENDIMENTO and ID_COMPETENCIA known. Clearing every competencia of an atendimento therefore means knowing each pair first and deleting them separately, which can stop halfway. Let callers remove all rows of one atendimento in a single operation and learn how many rows went. Deleting by exact pair must keep working as it does now.

The only delete statement is SQL_DELETE, and its condition is ID_ATENDIMENTO = ? AND ID_COMPETENCIA = ?. That is right for removing one link, but it gives no way to say "everything attached to this atendimento". Take rows (5, 7), (5, 9) and (6, 7). To empty atendimento 5 today, a caller has to know about 7 and 9 and run the statement twice, once with 5 and 7, once with 5 and 9. If the second run fails outside a transaction, (5, 9) is left behind. A competencia linked after the caller collected its list is missed as well.

I want a second statement whose condition is ID_ATENDIMENTO = ? alone, with a method that binds one int to it. For the same three rows, calling it with 5 removes (5, 7) and (5, 9) in one execution, returns 2 and leaves (6, 7) alone. Calling it with 8 matches nothing and returns 0. I treat that as a normal result and not an error, because an atendimento with no competencias is already in the state the caller asked for.

Loosening SQL_DELETE is not an option: its comment promises that only the exact pair is removed, and whoever deletes by key depends on that. Looping over pairs inside a new method would keep the partial-failure window and cost one round trip per row. A separate constant next to SQL_DELETE avoids both, and building it from getTableName() means a subclass that supplies another table name gets the right table here too. The method name follows the column-equals pattern that the finders probably use already, so it should be easy to come across.

Connection ownership needs care. When userConn is set, the method must use it and leave it open, so that the clearing can sit in the same transaction as, say, inserting a new set of links. Otherwise it takes a connection from ResourceManager and closes it in the finally block, also when the execution throws. Failures come out as DaoException with the "Exception: " prefix and the cause attached. I return the row count because the caller has no pair in hand to check against, and the number is the only cheap confirmation of what happened. This method is the destructive one of the two, so its comment should say plainly that it takes all matching rows.

A test should insert the three rows above, clear atendimento 5, and assert a result of 2 with only (6, 7) remaining. Clearing 5 again should give 0. Another case should pass in a connection with auto-commit off, check that it is still open afterwards, roll back and find the rows restored. Nothing else has to change, since SQL_DELETE keeps its text and the new method is purely additional.

@@ -42,6 +42,12 @@
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName()
 			+ " WHERE ID_ATENDIMENTO = ? AND ID_COMPETENCIA = ?";
+
+	/**
+	 * Matches on ID_ATENDIMENTO alone, so every row of that atendimento is removed.
+	 */
+	protected final String SQL_DELETE_BY_ATENDIMENTO = "DELETE FROM " + getTableName()
+			+ " WHERE ID_ATENDIMENTO = ?";
 
 	//
 	// SQL COLUMN Constants (mostly for child class use)
@@ -217,6 +223,41 @@
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
+
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			// wrap and re-throw the error
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmt);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all rows whose ID_ATENDIMENTO equals the given value.
+	 * 
+	 * @param idAtendimento
+	 *            The value to match
+	 * @return The number of rows deleted, 0 when no row matches
+	 */
+	public int deleteWhereIdAtendimentoEquals(int idAtendimento) throws DaoException {
+		boolean isConnSupplied = (userConn != null);
+		// declare the variables here so they can be closed in finally block
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			// get the connection to use
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + SQL_DELETE_BY_ATENDIMENTO + " with ID_ATENDIMENTO: " + idAtendimento);
+
+			stmt = conn.prepareStatement(SQL_DELETE_BY_ATENDIMENTO);
+			stmt.setInt(1, idAtendimento);
+			return stmt.executeUpdate();
 
 		} catch (Exception _e) {
 			_e.printStackTrace();
